The menu tests flip the sound and music settings and check GameData and the saved preferences, but they barely check the buttons themselves. Only after both taps is a button checked, so a button that shows the wrong state in between goes unnoticed. Nothing checks that a setting turned off is still off after the player leaves the menu and comes back, either in GameData, in the saved preferences or on the sound button. The menu tests should cover both, and any such check should put sound back on afterwards so later tests still start from it.

Today toggleAndCheck takes the setting's key, an Actor and a BooleanSupplier. It asserts the setting starts on, taps, asserts it is off and saved as false, taps again, then asserts it is on and saved as true. The button appears only as something to tap. The one assertion about its checked state sits in soundAndMusicButtonsFlipTheSavedSettings, after both taps: "the button ends unchecked". A button whose checked state never changed would pass that line. So would one that got out of step with the setting in between.

The button's checked state should mirror the setting at every step: unchecked while the setting is on, checked while it is off. I want toggleAndCheck to assert that before the first tap, after it, and after the second. To call isChecked inside the helper, the parameter has to be typed as a Button, which means importing the scene2d Button class. The callers pass menu.soundButton and menu.musicButton, and the test already calls isChecked on them, so they are almost certainly Buttons and still fit. tapActor still takes an Actor, so passing the button on to it needs no change. I keep the two trailing isChecked assertions in the sound and music test. They now repeat what the helper checks, but removing them would drop checks.

Take the sound button. Under the present lines the sequence goes: setting on, tap, setting off and saved false, tap, setting on and saved true, and only then is the button found unchecked. Under the new lines it goes: setting on and button unchecked, tap, setting off and button checked and saved false, tap, setting on and button unchecked and saved true. A button that ignores taps now fails at the first check after a tap, not at the end.

The second gap is leaving the menu. No test turns a setting off, goes somewhere else and comes back. If the menu is rebuilt on return, it has to read the setting to decide the button's state. If it is reused, the state has to survive the trip. The test should not care which of the two happens. I can use the help route, which the file already taps: (82, 544) opens HelpScreen2 and (54, 146) goes back. The new test taps sound off with tapActor, visits help and returns. Then it asserts three things: GameData still reports sound off, the saved "sound" key reads false when read with a default of true, and the sound button on the menu now showing is checked. It fetches that menu again through menu(), so it looks at whatever screen is current and not at a stale reference.

Before tapping anything on the returned menu, the test has to wait until that menu's stage holds input. onMenu already waits for exactly that: the screen is a MainMenuScreen and the input processor is its stage. I move that condition into a small static helper. onMenu calls the helper, and so does the new test after the back tap. Copying the condition a second time would invite the two copies to drift apart.

Setting state leaks between tests, so cleanup matters. toggleAndCheck requires sound to start on. If the new test failed halfway and left sound off, the sound and music test would fail too, for an unrelated reason. So the body runs in try/finally. The finally block calls onMenu(), which makes a single onBack call if another screen is showing and then waits for the menu's input. That works even if the test failed while help was still up. If sound is still off at that point, the finally block taps the current menu's sound button. After the finally block, the test asserts that sound is on again. The test also asserts sound is on before its first tap, so a dirty starting state fails at once and is not read as a regression.

One edge case is that tapActor reads the actor's stage position on the GL thread, so it is accurate for whichever menu instance is current. Another is that the help back tap is made without waiting for the help screen to take input. helpOpensHelpScreenAndItsBackReturns already does the same, so the new test behaves no differently there.

The new case pins down that leaving the menu and returning does not reset the sound setting, in memory, in the saved preferences or on the button. The sharpened helper pins down that the button follows the setting after every single tap, for both sound and music.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.math.Vector2;
 import com.game.puzzle.core.app.main.GameHarness;
 import com.game.puzzle.core.app.main.MainGame;
@@ -40,6 +41,11 @@
         if (GameHarness.onGl(() -> !(game.getScreen() instanceof MainMenuScreen))) {
             GameHarness.onGl(() -> { game.onBack(); return null; });
         }
+        waitForMenuInput();
+    }
+
+    /** Waits until the main menu is the screen and its stage takes input. */
+    private static void waitForMenuInput() throws Exception {
         GameHarness.waitFor(() -> game.getScreen() instanceof MainMenuScreen
                 && Gdx.input.getInputProcessor() == ((MainMenuScreen) game.getScreen()).stage, 5000);
     }
@@ -71,18 +77,48 @@
         return GameHarness.onGl(() -> (MainMenuScreen) game.getScreen());
     }
 
-    private static void toggleAndCheck(String key, Actor button, BooleanSupplier setting) throws Exception {
+    private static void toggleAndCheck(String key, Button button, BooleanSupplier setting) throws Exception {
         GameData data = GameData.getInstance();
-        // The setting must start on. Each tap flips it, and the saved value is read with the
-        // default opposite to the expected one, so a key that was never written fails the check.
+        // The setting must start on, with its button unchecked. Each tap flips both, and the saved
+        // value is read with the default opposite to the expected one, so a key that was never
+        // written fails the check.
         assertTrue(setting.getAsBoolean());
+        assertFalse(button.isChecked());
         tapActor(button);
         assertFalse(setting.getAsBoolean());
+        assertTrue(button.isChecked());
         // saved where GameData.loadPreferences reads it back (com.app.asset.GameDataTest)
         assertFalse(Gdx.app.getPreferences(data.prefsName).getBoolean(key, true));
         tapActor(button);
         assertTrue(setting.getAsBoolean());
+        assertFalse(button.isChecked());
         assertTrue(Gdx.app.getPreferences(data.prefsName).getBoolean(key, false));
+    }
+
+    @Test
+    public void soundTurnedOffStaysOffAfterAVisitToHelp() throws Exception {
+        assertTrue(GameData.getInstance().isSoundOn());
+        tapActor(menu().soundButton);
+        try {
+            assertFalse(GameData.getInstance().isSoundOn());
+            GameHarness.tap(82, 544);
+            GameHarness.waitFor(() -> game.getScreen() instanceof HelpScreen2, 5000);
+            GameHarness.tap(54, 146);
+            waitForMenuInput();
+            // The menu shown on return, new or not, still has sound off: in GameData, saved, and
+            // on its button.
+            MainMenuScreen back = menu();
+            assertFalse(GameData.getInstance().isSoundOn());
+            assertFalse(Gdx.app.getPreferences(GameData.getInstance().prefsName).getBoolean("sound", true));
+            assertTrue(back.soundButton.isChecked());
+        } finally {
+            // Later tests expect sound on, so it is turned back on from whichever menu is showing.
+            onMenu();
+            if (!GameData.getInstance().isSoundOn()) {
+                tapActor(menu().soundButton);
+            }
+        }
+        assertTrue(GameData.getInstance().isSoundOn());
     }
 
     @Test
